In the horizontal video entity, 27 fields across `Result`, `CoverImg`, `RecAdvertInfo` and `TContentFileDto` are declared as bare `Any`, because their shape is not settled. Each field repeats that choice separately, and the rule that callers must check or cast sits in the comment on `Result`, although the other three types have such fields too. Please state the choice and its rule once for the whole model, so that a reader recognises these fields and a later change of mind has one place to go. Field names, order, effective types and behaviour for existing callers must stay exactly as they are.

The four nested types hold values and contain no logic, so the only thing to simplify here is how the fields are declared. What stands out is `Any`. `Result` uses it for 18 fields, `CoverImg` for 2, `RecAdvertInfo` for 4 and `TContentFileDto` for 3, which makes 27 separate declarations of the same decision: the shape of this field is not fixed.

The problem is that the decision has no name. `Any` by itself does not say whether a field really accepts everything or whether nobody has settled its type yet. The explanation is in the comment on `Result`, which says that callers must check or cast before use. The same rule applies to `auditUser` in `RecAdvertInfo` and to `fileInfo` in `TContentFileDto`, but the sentence speaks for `Result`, so someone who opens one of the other types has to find it or work it out again.

The second cost appears when the decision changes. If a maintainer decides that unsettled fields should allow null, or should be held as some general tree type, every one of the 27 declarations has to be found and altered, and a missed one leaves the model inconsistent. That is duplication in the sense that matters: one piece of knowledge repeated in many places.

I want to give the decision a name with a top-level `typealias`, `UntypedField`, equal to `Any`, and use it for all 27 fields. An alias is not a new type. The compiler expands it, so the constructor parameters, the property getters and the backing fields remain `Any` in Kotlin and `Object` on the JVM. The declarations then say what they mean, and the check-or-cast rule moves to the alias, where it covers all four types.

I considered a wrapper class around the raw value instead. It would give real compile-time separation, but each field would then hold a different object, every cast on a field would fail, and whatever fills these classes from the response would need to know about the wrapper. A generic parameter on `Result` would be worse, because `VideoHorizontalListAdapter` and `VideoContentFragment` both name `FindVideoHorizontalEntity.Result` without type arguments. The alias is the only option here that leaves such code alone.

I also considered pulling shared properties such as `title` and `coverUrl` into an interface for `Result` and `RecAdvertInfo`. That would put `override` on the properties and introduce a contract that I have no evidence anyone needs, while the unsettled fields would stay exactly as unclear as today. The repeated `Any` is the duplication that actually costs something.

Take a `Result` whose `coverPic` holds the string "a.jpg". Under the present declaration, `coverPic as String` gives "a.jpg", and `coverPic is Int` gives false. With `coverPic` declared as `UntypedField`, both expressions give the same answers, because the static type is still `Any` and the stored object is the same string.

A failing case behaves the same way. If `fileInfo` in a `TContentFileDto` holds the integer 5, then `fileInfo as String` throws a `ClassCastException` today, and it still does afterwards. The alias does not make these fields safer to read. It only makes it visible that they need care, and its comment should say so plainly, so that nobody mistakes it for a checked type.

Some similar names need attention. `id` is an `Int` in `Result` and in `RecAdvertInfo`, but `Any` in `CoverImg` and in `TContentFileDto`; `sort` is `Any` in `Result` and an `Int` in `CoverImg`; `resourceId` is an `Int` in `RecAdvertInfo` and `Any` in `TContentFileDto`. Only the `Any` versions take the alias. `VideoContentFragment` passes the `id` of a `Result` to `loadVideo`, so that property in particular has to keep its concrete type.

The order and names of the constructor parameters must not move. Positional construction, `copy` and the `componentN` functions depend on the order, and the response converter probably matches on the names. The alias touches neither. I also leave nullability alone: `Any` excludes null, and although a reflective converter could probably still put null into such a field, changing that would alter what callers compile against. It does become a change to one declaration if someone decides on it later.

The alias has to sit at the top level of the file, since nesting one inside a class is not generally available in Kotlin. That makes the name public in the entity package, which is the one thing other code can notice, along with the alias name showing up in editor hints. I should check that nothing else in that package already uses `UntypedField`. The comment on `Result` also has to change, because it says that many fields are typed `Any`; it should point to the alias and keep the remark that cover width and height are `Double` there but `Int` in `TContentFileDto`.

Compilation covers most of the risk, because existing code that passes any non-null value to these parameters, or reads them as `Any`, must build without changes. If I want a test as well, it should build a `TContentFileDto` with a string in `fileInfo` and an integer in `resourceId`, read both back through casts, and confirm that two instances built from equal values are equal. A check that the Java type of a getter such as `getCoverPic` is `Object` would pin down the claim that the alias leaves the runtime signature alone.

@@ -4,6 +4,14 @@
  * Kotlin data classes, they get value-based equality, hashing, copy and toString.
  */
 package com.misaza.datalibrary.data.entity
+
+/**
+ * Type of every field in this model whose shape is not settled. It is only another name for Any,
+ * so the compiler checks nothing extra, and callers must check or cast such a value before use.
+ * To treat all of these fields differently, change this one declaration. Once the shape of a
+ * single field is known, give that field its concrete type instead.
+ */
+typealias UntypedField = Any
 
 /**
  * The list holds one Result per item. An empty list is a valid value, since nothing here checks
@@ -13,8 +21,8 @@
     val result: List<Result>
 ) {
     /**
-     * Many fields are typed Any, so their shape is not fixed here and callers must check or cast
-     * before use. Cover width and height are Double here but Int in TContentFileDto.
+     * Many fields have no fixed shape; see [UntypedField] for how to read them. Cover width and
+     * height are Double here but Int in TContentFileDto.
      */
     data class Result(
         val auditDt: String,
@@ -24,44 +32,44 @@
         val authorName: String,
         val authorPhone: String,
         val browseNum: Int,
-        val carList: Any,
-        val categoryList: Any,
-        val cityList: Any,
+        val carList: UntypedField,
+        val categoryList: UntypedField,
+        val cityList: UntypedField,
         val contentType: Int,
         val coverHeight: Double,
         val coverImgList: List<CoverImg>,
-        val coverPic: Any,
+        val coverPic: UntypedField,
         val coverUrl: String,
         val coverWidth: Double,
-        val dealerList: Any,
+        val dealerList: UntypedField,
         val dislikeNum: Int,
         val followStatus: Int,
         val id: Int,
-        val intro: Any,
-        val isEssence: Any,
-        val isRecommend: Any,
+        val intro: UntypedField,
+        val isEssence: UntypedField,
+        val isRecommend: UntypedField,
         val isTop: Int,
-        val labelList: Any,
+        val labelList: UntypedField,
         val likeFlag: Int,
         val likeNum: Int,
-        val link: Any,
+        val link: UntypedField,
         val overTime: Int,
-        val periodsList: Any,
+        val periodsList: UntypedField,
         val picListSize: Int,
         val pubDateTxt: String,
         val publishType: Int,
         val recAdvertInfoList: List<RecAdvertInfo>,
-        val recCarInfoDtoList: Any,
-        val recommendList: Any,
+        val recCarInfoDtoList: UntypedField,
+        val recommendList: UntypedField,
         val shareLink: String,
         val shareNum: Int,
-        val sort: Any,
-        val status: Any,
-        val tArticle: Any,
+        val sort: UntypedField,
+        val status: UntypedField,
+        val tArticle: UntypedField,
         val tContentFileDtoList: List<TContentFileDto>,
         val title: String,
-        val topEndDt: Any,
-        val topStartDt: Any
+        val topEndDt: UntypedField,
+        val topStartDt: UntypedField
     )
 
     /**
@@ -74,8 +82,8 @@
         val dataId: Int,
         val dataPid: Int,
         val dataType: Int,
-        val dataUrl: Any,
-        val id: Any,
+        val dataUrl: UntypedField,
+        val id: UntypedField,
         val sort: Int
     )
 
@@ -86,15 +94,15 @@
     data class RecAdvertInfo(
         val advertType: Int,
         val auditDt: String,
-        val auditUser: Any,
+        val auditUser: UntypedField,
         val coverUrl: String,
-        val createDt: Any,
-        val editDt: Any,
+        val createDt: UntypedField,
+        val editDt: UntypedField,
         val id: Int,
         val linkUrl: String,
         val name: String,
         val resourceId: Int,
-        val status: Any,
+        val status: UntypedField,
         val title: String
     )
 
@@ -106,12 +114,12 @@
         val aliVideoId: String,
         val contentId: Int,
         val duration: Double,
-        val fileInfo: Any,
+        val fileInfo: UntypedField,
         val fileName: String,
         val fileUrl: String,
         val height: Int,
-        val id: Any,
-        val resourceId: Any,
+        val id: UntypedField,
+        val resourceId: UntypedField,
         val width: Int,
         val ykVideoId: String
     )
